The train details list re-binds the same fourteen rows every time it scrolls or lays out again, and each bind does more work than it needs to. Every call builds a fresh string for the row number and pushes all five columns into their text views, even though four columns never differ between rows and a recycled row often already shows the right number. Each of those calls can ask the list for another layout pass. Binding a row should only touch what actually changes, and what users see on each row must stay exactly the same.

Right now `getView` splits into two paths. A new row is inflated and its five `TextView`s go into a `ViewHolder` stored as the tag. A recycled row just reads the holder back. After that, both paths run the same five `setText` calls. The number column gets `""+position`, and the other four get fixed literals: "北京", "8:20", "8:50" and "12345公里".

`getView` is the adapter's hot path. The list calls it for every row that comes into view and again on any relayout. Two things make it wasteful. The first is the concatenation, which builds a new `StringBuilder` and a new `String` on every bind. The second is that it calls `setText` unconditionally. Calling `setText` on a `TextView` usually means an invalidate and often a layout request, even when the text is equal to what is already shown. For the four constant columns this is pure waste, because a recycled row was made by this same method and already holds those exact strings. The existing comment says as much: recycled rows always carry this adapter's `ViewHolder`.

So I want three things. The number strings should be built once. The constant columns should be filled only when a row is inflated. The number column should be skipped when the row already shows that position.

For the first, `init()` is already called from the constructor and is empty, so it is the natural place to fill a small `String[]` with `String.valueOf(i)` for each `i` below `getCount()`. `String.valueOf(0)` is "0", the same text `""+0` gives today, so nothing visible changes. I could cache inside `iconMap`, which is declared but never filled, but a map keyed by boxed `Integer` would add boxing and hashing to the very path I am trying to make cheaper. I leave that field alone because something else may still refer to it.

For the constant columns, I move the four `setText` calls into the `convertView == null` branch, just before `setTag`. A recycled row keeps whatever its `TextView`s already show. Since nothing in this adapter ever writes different text into those four views, they still hold the same literals.

For the number, the holder gains an `int shownPosition`. It is set to -1 on inflation, so a fresh row always gets its first number. The bind then only calls `setText` when `shownPosition != position`, and records the new position after doing so. The number depends only on the position, and the count is fixed at fourteen, so the cached position is a safe key.

Here is how that plays out. Take a freshly inflated row asked for position 3. Today it builds "3", then calls `setText` five times. With the change it sets the four constants once while inflating, sees -1 differs from 3, and sets "3" from the table. Now take that same row bound again at position 3 after a relayout. Today it repeats all five `setText` calls and allocates another "3". With the change it makes no `setText` call at all. Last, take a row that showed 0 and is recycled for position 13. Today it makes five calls. With the change it makes one, setting "13".

One edge case is a position outside the table. `getCount()` returns 14, so the list should never ask for one. Still, I guard the lookup and fall back to `String.valueOf(position)` rather than risk an index exception if the count ever grows without the table following. The comment above the number line describes the concatenation, which will no longer be true, so I rewrite it. I also add a short comment in the inflation branch explaining why the constants live there.

A test should pin down three things. Every position from 0 to 13 shows its own number, with "0" at position 0. A recycled row moved to another position shows the new number and still shows the four fixed columns. Binding the same row twice at one position leaves every text unchanged.

@@ -19,6 +19,9 @@
 public class TrainItemDetailsAdapter extends AppAdapter{
 	
 	Map<Integer, ViewHolder> iconMap = new HashMap<Integer, ViewHolder>();
+	
+	// Text for the number column, built once in init() instead of on every bind.
+	private String[] numberTexts;
 	
     public TrainItemDetailsAdapter(Context context) {
         this.context = context;
@@ -60,6 +63,13 @@
             holder.comein = (TextView)convertView.findViewById(R.id.train_item_details_comein);
             holder.left = (TextView)convertView.findViewById(R.id.train_item_details_left);
             holder.instance = (TextView)convertView.findViewById(R.id.train_item_details_instance);
+            // These columns are the same on every row, so they are filled only when a row is
+            // inflated; a recycled row already shows them.
+            holder.pointname.setText("北京");
+            holder.comein.setText("8:20");
+            holder.left.setText("8:50");
+            holder.instance.setText("12345公里");
+            holder.shownPosition = -1;
             convertView.setTag(holder);
         }
         else
@@ -67,12 +77,14 @@
             holder = (ViewHolder)convertView.getTag();
         }
         
-        // Concatenating with "" turns the int into text; position 0 shows "0".
-        holder.no.setText(""+position);
-        holder.pointname.setText("北京");
-        holder.comein.setText("8:20");
-        holder.left.setText("8:50");
-        holder.instance.setText("12345公里");
+        // Only the number column varies; its text comes from the table built in init(), and a
+        // row already showing this position is left untouched so no relayout is requested.
+        // Position 0 shows "0".
+        if(holder.shownPosition != position)
+        {
+            holder.no.setText(position < numberTexts.length ? numberTexts[position] : String.valueOf(position));
+            holder.shownPosition = position;
+        }
         
         return convertView;
     }
@@ -84,9 +96,16 @@
     	TextView comein;
     	TextView left;
     	TextView instance;
+    	// Position whose number is currently shown, or -1 for a freshly inflated row.
+    	int shownPosition;
     }
     
     private void init()
     {
+    	numberTexts = new String[getCount()];
+    	for(int i = 0; i < numberTexts.length; i++)
+    	{
+    		numberTexts[i] = String.valueOf(i);
+    	}
     }
 }
